Looking up a channel does not treat an unusable reply consistently as a failure. A reply with broken JSON, or JSON that is cut short, reaches the caller as a raw I/O exception instead of `JsonFormatException`, and Gson parse errors other than syntax errors also escape unmapped. A successful status with no body raises `ResponseMissingException`, yet `ResponseTracker` has already been told that the response succeeded. Every reply that cannot be parsed as JSON should surface as `JsonFormatException`, and success should be reported only when a channel is really returned, not when the body is missing or its conversion fails.

`getChannel` has two weak points, and both concern a reply that arrives but yields no channel. The first is in the mapping around `call.awaitResponse()`, where `JsonSyntaxException` is the only parse failure translated to `JsonFormatException`. The second is at the end of the method, where `ResponseTracker.onSuccessfulResponse()` runs before `response.body()` is looked at. In both cases the reply is useless to the caller, but the code does not consistently say so.

The first problem comes from how parse failures are thrown. The body is deserialized as part of the awaited call, presumably by Retrofit's Gson converter, since a `JsonSyntaxException` is expected there. That converter reads from a `JsonReader` directly, without the wrapping that `Gson.fromJson` does. A value of the wrong shape therefore becomes a `JsonSyntaxException`, but invalid syntax comes out as `MalformedJsonException` and a document that stops early comes out as `EOFException`. Both of these are `IOException` subclasses outside Gson's `JsonParseException` hierarchy, so they fall through to `else -> e`.

Take a 200 reply whose body is `<html>`, as a proxy page might send. The strict reader rejects the first character with `MalformedJsonException`, and today the caller receives exactly that exception. With the wider mapping the caller receives `JsonFormatException`. A body of `{"id":"42"` with no closing brace behaves the same way through `EOFException`. A body of `[]` where an object is expected already gives `JsonSyntaxException`, so its result is `JsonFormatException` both before and after.

I match `JsonParseException` instead of `JsonSyntaxException` because it is the parent class, so everything mapped today is still mapped. It also covers `JsonIOException`, which the converter uses when content follows the end of the document, and plain `JsonParseException` from custom deserializers. Mapping every `IOException` to `JsonFormatException` would be shorter, but it would blame the JSON for a reset connection or a TLS failure. Naming the two extra types keeps those other failures unchanged. The connectivity and timeout branches stay first in the `when`, so they still win.

`EOFException` is the one type that needs some thought, because in principle a transport layer can throw it too. OkHttp normally reports a body shorter than its declared length as a `ProtocolException`, so an `EOFException` that gets this far most likely comes from the JSON reader. One consequence is that a 200 reply with zero bytes of content, if it goes through the converter, ends as `JsonFormatException` and not as `ResponseMissingException`. I accept that, since the converter was handed a document and found none.

The second problem is one of ordering. For a 204 reply, Retrofit gives a null body, so today the tracker is told of a success and the very next statement throws `ResponseMissingException`. A malformed body never reaches the tracker, because the exception leaves the method earlier, so two equally useless replies are counted differently. I build the channel first, throw if there is none, and only then report success. The 204 reply still ends in the same exception, but the tracker is no longer called.

Placing the report after `convert()`, and not merely after a null check on the body, also covers a conversion that throws. Its exception still propagates as it is, because I have no basis for choosing a domain error for it, but it no longer follows a reported success. For a valid channel the tracker is still called once, just before the return. The comments that describe the old order and the narrower mapping have to change as well.

Tests should pin down a `<html>` body, a truncated object and a complete object followed by extra content, each expecting `JsonFormatException`. A reset connection should still come through unchanged. A 204 reply should raise `ResponseMissingException` with no call to the tracker, and a valid channel should produce exactly one call.

@@ -1,13 +1,16 @@
 /*
  * Fetches one channel by id through ChannelApi and converts the response body into a UGChannel.
  * Connection failures become NoConnectionException, timeouts become ConnectionTimeoutException,
- * and Gson syntax errors become JsonFormatException. A 404 becomes NotFoundException.Channel,
- * other error statuses go through mapErrorCode, and an empty body raises ResponseMissingException.
+ * and a body that cannot be parsed as JSON (wrong shape, broken syntax or cut short) becomes
+ * JsonFormatException. A 404 becomes NotFoundException.Channel, other error statuses go through
+ * mapErrorCode, and a successful response without a body raises ResponseMissingException.
+ * ResponseTracker hears of a success only once a channel has been built from the response.
  * Unlike the clips loader, it keeps no state between calls.
  */
 package com.ixdenex.android.app.data.usecase.social.channels
 
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.ixdenex.android.api.domain.pojo.convert
 import com.ixdenex.android.api.extension.mapErrorCode
 import com.ixdenex.android.api.extension.parseBodyJson
@@ -23,6 +26,7 @@
 import network.ResponseTracker
 import retrofit2.awaitResponse
 
+import java.io.EOFException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -32,7 +36,8 @@
     override suspend fun getChannel(id: String): UGChannel {
         val call = api.getChannelById(id)
 
-        // Only failures of the network call itself are mapped to domain errors
+        // Only failures of the call itself are mapped to domain errors. Parsing the body is part
+        // of the call, so unreadable JSON surfaces here too.
         val response = try {
             call.awaitResponse()
         } catch (e: Throwable) {
@@ -40,7 +45,12 @@
             throw when(e) {
                 is NoConnectivityException, is ConnectException, is UnknownHostException -> NoConnectionException
                 is SocketTimeoutException -> ConnectionTimeoutException
-                is JsonSyntaxException -> JsonFormatException
+                // JsonParseException covers a wrong shape and trailing content. Broken syntax and
+                // a document that stops early are thrown by the JSON reader as IOExceptions, which
+                // are not part of that hierarchy and have to be named separately.
+                is JsonParseException,
+                is MalformedJsonException,
+                is EOFException -> JsonFormatException
                 else -> e
             }
         }
@@ -58,11 +68,14 @@
                 )
             }
         }
-        // Success is reported before the body is checked, so a successful status with no body
-        // still counts here.
+        // A successful status can still come without a body, for example with a 204. The lookup
+        // has failed in that case, so the tracker must not be told of a success.
+        val channel: UGChannel = response.body()?.let {
+            it.convert()
+        } ?: throw ResponseMissingException
+
+        // Reported last, so that a failed conversion does not count as a success either.
         ResponseTracker.onSuccessfulResponse()
-        return response.body()?.let {
-            it.convert()
-        }?: throw ResponseMissingException
+        return channel
     }
 }
